The road bench forgets which output the player picked. Once the last input item is used up, or the input is swapped, the recipe list is rebuilt with nothing selected. Refilling the slot with the same blocks then shows an empty result until the player clicks the same button again. When paving a long road, this means a click for every stack.

The bench should remember the output the player last picked. If a new input offers that output, it should be selected again and the result should appear straight away. Inputs that do not offer it behave as today.

Today `setupRecipeList` does the same three things whenever it runs. It replaces `recipesForInput`, sets `selectedRecipeIndex` to -1 and empties the result slot. It runs from `method_7609` whenever the input stack differs from the stored copy. It also runs from the take path with an empty stack when nothing could be removed. Nothing else ever moves the index back up. The only other writer is `method_7604`, which stores the clicked button index and calls `setupResultSlot`. So a player who has chosen an output loses that choice as soon as the input slot runs dry or holds something else.

Here is an example. An input stack has three recipes after the namespace filter, and the player clicks button 2. Once the stack is used up, the list is empty and the index is -1. The player drops in another stack of the same item. The list is rebuilt with the same three entries, but the index stays -1 and the result slot stays empty until button 2 is clicked again. With the change, the rebuild finds that entry 2 gives the output that was chosen last. It sets the index to 2, and `setupResultSlot` fills the result slot at once.

The cause is that the choice is kept only as a position in the current list, and that list is thrown away on every rebuild. A position from the old list means nothing in a new one. A different input can offer the same output at another place, or not at all. So I need to remember something that outlives the list. The natural thing is the output item itself. The code already computes it inside the namespace filter with `comp_3254().comp_3251().method_64742(context).method_7909()`.

I could remember the raw index and reapply it when it still fits. The guard in `setupResultSlot` already checks that the index lies inside the list. But with a different input that would silently pick an unrelated output that happens to sit at the same index. Matching by output item avoids that. It also needs nothing outside what this class already calls, apart from importing `class_1792`, the item type that `method_7909` returns. I keep this lookup in one small private helper and call it from both the button handler and the rebuild. That way the click and the rebuild compute the result item the same way.

The remembered item is written only in `method_7604`, inside the same bounds check that guards the index. So out-of-range clicks still change nothing and still return true. One test clicks `getNumRecipes()` and expects -1. That test keeps its outcome, because nothing is remembered on that path. The memory is never cleared by an empty input. That is the point: the empty-slot rebuild leaves the list empty, so it cannot reselect anything. The next non-empty input gets the chance to match. The field lives on the menu instance, so closing the bench ends it along with the menu.

In `setupRecipeList` the reset to -1 and the emptied result slot stay where they are. Only after the filtered list is built do I scan it from the start for the first entry whose output item is the remembered one. On a match I set the index and call `setupResultSlot`. That method already handles a missing recipe holder, the feature check, storing the recipe holder and `method_7623`. So the reselected output goes through exactly the same path as a clicked one. With no match, the behaviour is what it is today: index -1 and an empty result.

There is one edge case. Two recipes for one input can give the same item with different counts. Matching by item then picks the first of them, so a player who chose the second gets the first after a refill. I accept that. Lookup order is stable and the player can click again. Tracking counts would make a plain item swap fail to match where it reasonably should.

The take path needs thought. When one input item is removed, the slot changes, and that probably triggers the container hook and so `method_7609`. If that rebuilds the list, the remembered output is reselected before the take path runs `setupResultSlot` again. The result therefore stays filled instead of flickering to empty. When the last item goes, the rebuild sees an empty stack and clears everything, as before. On the client, the screen probably sends its click through `method_7604` as well, so both sides remember the same item. The registered data property keeps the index itself in step either way.

Some comments become false and need mending. The file header says `method_7609` resets the selection to -1. The comment on `selectedRecipeIndex` says the same of every rebuild. The comment in `setupRecipeList` says a new input shows no output until a recipe is clicked. All three need to mention the reselection. No public signature changes. `getSelectedRecipeIndex`, `getVisibleRecipes` and `getNumRecipes` return what they did, except that the index can now be non-negative right after an input change.

A test should first select a recipe with `method_7604` and empty the input slot, then check that the index is -1 and the result is empty. It should then put the same item back and assert the same index and a non-empty result. A second case should load an input whose filtered list lacks the remembered output and assert -1. A third should confirm that an out-of-range click before any selection still leaves -1 after a refill.

@@ -1,9 +1,10 @@
 /*
  * Holds the container logic for a one-input recipe bench: an input slot, a result slot that
  * refuses placed items, and the player's inventory and hotbar. When the input stack changes,
- * method_7609 rebuilds the recipe list and resets the selection to -1. The list keeps only results
- * whose item id namespace is "mcwroads". A button click through method_7604 stores the chosen
- * index, which is a registered data property, and setupResultSlot computes the output from it.
+ * method_7609 rebuilds the recipe list and resets the selection to -1, unless the new list offers
+ * the output chosen last, which is then selected again. The list keeps only results whose item id
+ * namespace is "mcwroads". A button click through method_7604 stores the chosen index, which is a
+ * registered data property, remembers its output item, and setupResultSlot computes the output.
  * Taking the output removes one input item and then either recomputes the result or clears the
  * list, with the sound limited to once per game tick.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1731;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_3417;
@@ -74,9 +76,14 @@
     private final class_3914 access;
     /**
      * The value -1 means no recipe is selected; setupRecipeList sets it back to -1 on every
-     * rebuild.
+     * rebuild, then moves it to the remembered output if the new list offers one.
      */
     private final class_3915 selectedRecipeIndex = class_3915.method_17403();
+    /**
+     * Output item of the last clicked recipe, or null before any click. It survives list rebuilds
+     * so that a refilled or swapped input offering the same output selects it again.
+     */
+    private class_1792 lastSelectedResult = null;
     private final class_1937 level;
     /**
      * Empty until an input is seen, and replaced whole in setupRecipeList rather than mutated.
@@ -118,6 +125,8 @@
         // the method still returns true.
         if (clickedButton >= 0 && clickedButton < this.recipesForInput.method_64717()) {
             this.selectedRecipeIndex.method_17404(clickedButton);
+            // Remember the chosen output so a later input that offers it again reselects it.
+            this.lastSelectedResult = this.resultItemOf(this.recipesForInput.comp_3255().get(clickedButton), class_10363.method_65008(this.level));
             this.setupResultSlot();
         }
 
@@ -201,7 +210,7 @@
     private void setupRecipeList(class_1799 pStack) {
         this.recipesForInput = class_10291.class_10293.method_64710();
         // With the selection and output cleared, a new input shows no output until a recipe is
-        // clicked.
+        // clicked, unless it offers the output that was chosen last.
         this.selectedRecipeIndex.method_17404(-1);
         this.resultSlot.method_7673(class_1799.field_8037);
         if (!pStack.method_7960()) {
@@ -219,7 +228,21 @@
             // onto it.
             this.recipesForInput = new class_10291.class_10293<>(filteredRecipes);
 
-        }
+            // Reselect the remembered output if the new list offers it, using its first position.
+            if (this.lastSelectedResult != null) {
+                for (int i = 0; i < filteredRecipes.size(); ++i) {
+                    if (this.resultItemOf(filteredRecipes.get(i), context) == this.lastSelectedResult) {
+                        this.selectedRecipeIndex.method_17404(i);
+                        this.setupResultSlot();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private class_1792 resultItemOf(class_10291.class_10292<class_3975> entry, class_10352 context) {
+        return entry.comp_3254().comp_3251().method_64742(context).method_7909();
     }
 
     void setupResultSlot() {
